The help screen's page turning and page-dot logic is written out more than once and does not agree with itself. Turning forward and turning back are two near-identical methods, and the fling handler does its own first-page and last-page checks. The dots get their colours from two places. Before the first swipe the inactive dots are dark grey. After any swipe they become plain grey. This happens even after a short swipe that turns no page.

Each direction's rules should live in one place. The dots should look the same from the moment the screen opens, so inactive dots are plain grey from the start.

Today a fling works like this. The handler reads `getDisplayedChild()` into `x` and compares the two event x positions against `flipSensitivity`. For a forward move it checks `x != helpViewFlipper.getChildCount() - 1` and calls `SwipeLeft`. For a backward move it checks `x != 0` and calls `SwipeRight`. Then it calls `updateDotColour()` no matter what happened.

`SwipeLeft` and `SwipeRight` are the same three lines. They differ only in which pair of animations they load and whether they call `showNext` or `showPrevious`. The direction rules are therefore split in two. The bounds live in the listener and the animations live in the two methods, so a change to one direction means touching both spots.

The dots have a separate inconsistency. `createDots` paints every dot with `R.color.xpo_dark_gray` and then hard-codes `Color.WHITE` on the first. `updateDotColour` uses `inactiveDotColour` (`Color.GRAY`) and `activeDotColour`. The existing comment admits it: the other dots keep the dark grey until the first fling. After that they switch to plain grey.

Because `updateDotColour` runs after every fling, even a 10-pixel flick that turns nothing changes the look of the dots. That is the only reason the listener needs to recolour on non-turning flings at all.

My plan is to fold both directions into one private method, `turnPage(boolean forward)`. It works out the target index as the current index plus or minus one and returns early if the target falls outside `0` to `getChildCount() - 1`. Otherwise it picks the in and out animations by direction, calls `setDisplayedChild(target)` and recolours the dots.

`setDisplayedChild(current + 1)` is what `showNext` does internally, so the movement is unchanged. Expressing the bound on the target index covers both directions with one comparison. The listener then only has to decide the direction from `event1.getX() - event2.getX()`, and it still returns `true` in every case.

I considered keeping the two swipe methods and only moving the bound checks into them. That still leaves two copies of the animation setup, so a single direction-parameterised method is the simpler shape. The methods are private and nothing outside the file can call them, so renaming them is safe.

For the dots, `createDots` should stop colouring anything itself and call `updateDotColour()` once all dots exist. The flipper's displayed child is 0 at that point, because children were just added to a fresh flipper. So the first dot is white and the rest are `inactiveDotColour` from the start. That gives one source of truth for the colours.

`updateDotColour` itself becomes a single loop. Each dot gets `activeDotColour` when its index equals the displayed child and `inactiveDotColour` otherwise, instead of greying everything and then whitening one. Once the initial colours match the post-swipe colours, recolouring after a fling that turns nothing has no visible effect. Calling it only from `turnPage` is therefore enough.

The one user-visible difference is that inactive dots now show `Color.GRAY` instead of `xpo_dark_gray` before the first swipe. The task asks for exactly that. The `Color` import stays in use through the two constants. The class header comment says the dots are recoloured after each fling, so it must say after each page turn instead.

Now the edge cases. With an empty help folder the flipper has no children and `dotViews` stays null. The old code computed `childCount - 1 = -1` and, with `x = 0`, called `showNext`, which resolved back to index 0 harmlessly. Under the new code a forward fling gives target 1, which is `>= 0` children, so it returns before touching the flipper. `updateDotColour` is never reached, and even if it were, its null guard still holds.

With a single page, the old check `0 != 0` is false and nothing happens. The new code's target of 1 is not below a child count of 1, so it also returns.

Here is a worked example with three pages, showing page 0. A fling from x=300 to x=200 gives a distance of 100, which is more than 50. The target is 1 and within bounds, so the forward animations are set, page 1 shows, and the dots become grey, white, grey, the same as before.

Now take page 2 of 3 with the same fling. The old code skipped the turn but still recoloured. The new code computes target 3, which is not below 3, and returns without animating or recolouring. The dots already read grey, grey, white, so nothing visible differs.

A fling from x=200 to x=300 gives a distance of -100, and its negation, 100, exceeds 50, so the page goes back one.

A test should pin down several things. Inactive dots should be `Color.GRAY` immediately after `onCreate` with several pages. Forward flings on the last page and backward flings on the first page should leave `getDisplayedChild()` unchanged. A fling of 50 pixels exactly should not turn, because the comparison stays strictly greater than `flipSensitivity`. Finally, after each turn exactly one dot should be white, at the displayed index.

@@ -3,8 +3,8 @@
  * setHelpLayout loads every asset in a folder whose path is built from the helpContent string and
  * that name. Each image goes on its own full-screen page in the ViewFlipper, with one dot per
  * page. Touch events go to a GestureDetector whose fling handler moves forward or back with
- * matching animations and stops at the first and last page. After each fling the dots are
- * recoloured so that only the shown page's dot is white.
+ * matching animations and stops at the first and last page. The dots are coloured when created
+ * and after each page turn so that only the shown page's dot is white.
  */
 package com.belritra.mobile1.activities;
 
@@ -126,24 +126,17 @@
 		gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-				int x = helpViewFlipper.getDisplayedChild();
+				float distance = event1.getX() - event2.getX();
 				
 				// A leftward move of more than 50 pixels, such as from x=300 to x=200 (100), goes
-				// forward; a rightward move goes back. The index checks keep the flipper from
-				// wrapping past the last or first page.
-				if ((event1.getX() - event2.getX()) > flipSensitivity) {
-					if (x != helpViewFlipper.getChildCount() - 1) {
-						HelpActivity.this.SwipeLeft();
-					}
+				// forward; a rightward move goes back. turnPage keeps the flipper from wrapping
+				// past the last or first page.
+				if (distance > flipSensitivity) {
+					HelpActivity.this.turnPage(true);
 				}
-				else if ((event2.getX() - event1.getX()) > flipSensitivity) {
-					if (x != 0) {
-						HelpActivity.this.SwipeRight();
-					}
+				else if (-distance > flipSensitivity) {
+					HelpActivity.this.turnPage(false);
 				}
-				
-				// Runs after every fling, including short ones that turned no page.
-				HelpActivity.this.updateDotColour();
 				return true;
 			}
 		});
@@ -195,29 +188,26 @@
 
 	/********** Animation part, flipping help pages on swipe **********/
 
-	private void SwipeRight() {
-		helpViewFlipper.setInAnimation(animFlipInBackward);
-		helpViewFlipper.setOutAnimation(animFlipOutBackward);
-		helpViewFlipper.showPrevious();
-	}
-
-	private void SwipeLeft() {
-		helpViewFlipper.setInAnimation(animFlipInForward);
-		helpViewFlipper.setOutAnimation(animFlipOutForward);
-		helpViewFlipper.showNext();
+	private void turnPage(boolean forward) {
+		int target = helpViewFlipper.getDisplayedChild() + (forward ? 1 : -1);
+		// No wrapping: the last page does not lead to the first, nor the first to the last.
+		if (target < 0 || target >= helpViewFlipper.getChildCount())
+			return;
+		helpViewFlipper.setInAnimation(forward ? animFlipInForward : animFlipInBackward);
+		helpViewFlipper.setOutAnimation(forward ? animFlipOutForward : animFlipOutBackward);
+		helpViewFlipper.setDisplayedChild(target);
+		this.updateDotColour();
 	}
 
 	private void updateDotColour(){
 		// no help pages, so no dots were created
 		if (this.dotViews == null)
 			return;
-		// All dots are set to grey, then the shown page's dot is set to white; indexes line up
-		// because pages and dots were added in the same order.
-		for(int index =0; index < this.dotCount; index++)
-			this.dotViews[index].setTextColor(inactiveDotColour);
-		
+		// Only the shown page's dot is white, the rest grey; indexes line up because pages and
+		// dots were added in the same order.
 		int position = this.helpViewFlipper.getDisplayedChild();
-		this.dotViews[position].setTextColor(activeDotColour);
+		for(int index = 0; index < this.dotCount; index++)
+			this.dotViews[index].setTextColor(index == position ? activeDotColour : inactiveDotColour);
 	}
 	
 	private void createDots(){
@@ -227,11 +217,10 @@
 			this.dotViews[index].setText(".");
 			this.dotViews[index].setTextSize(45);
 			this.dotViews[index].setTypeface(null, Typeface.BOLD);
-			this.dotViews[index].setTextColor(this.getResources().getColor(R.color.xpo_dark_gray));
 			this.dotsLayout.addView(this.dotViews[index]);
 		}
-		// The first page is shown first, so its dot starts white. Other dots keep the
-		// xpo_dark_gray colour until the first fling, after which inactiveDotColour is used.
-		this.dotViews[0].setTextColor(Color.WHITE);
+		// The first page is shown first, so its dot starts white and the others grey, the same
+		// colours used after every page turn.
+		this.updateDotColour();
 	}
 }
